The daily notification takes its time from the remote config, but a bad HOUR or MINUTE value is not handled. Text that is not a number, such as an empty string or "8.5", throws while the config is being applied. An out-of-range number such as 25 quietly moves the alarm to some other hour. There is also no way to switch the daily notification off once it is scheduled. An invalid time should turn the notification off cleanly: no crash, no alarm at a surprising hour, and no stale notification left behind.

Today `setAlarmNotification` reads HOUR and MINUTE from `SharedPreferencesApp`, trims them and hands them straight to `Integer.parseInt`. The results go into `Calendar.set` for `HOUR_OF_DAY` and `MINUTE`. Nothing checks the values. The config handler calls this method with its activity, probably while it applies a freshly fetched config. A malformed value therefore throws `NumberFormatException` right in that path. A value that parses but is out of range is accepted by the lenient `Calendar` and rolled over into some other time.

Two examples show the gap. With HOUR "8" and MINUTE "30", the alarm is set for 8:30 today, or tomorrow if that time has passed. That is correct and must stay so. With HOUR "25", today's calendar rolls forward to 01:00 the next day. That is later than now, so the `<= System.currentTimeMillis()` check does not fire, and the alarm repeats daily at 1 AM. With HOUR "" or "8.5", `parseInt` throws. The new behaviour keeps 8:30 exactly as it is. Both broken cases cancel any existing alarm and return, with nothing scheduled.

Clamping looks tempting, for example limiting HOUR to 23, but it would still guess at a time the config never meant. Falling back to midnight is no better, because it is a poor hour for a notification. A config with a broken time is most plausibly meant to turn the feature off, or it is simply wrong. In both cases, not notifying is the least surprising result. So I read each field through a small private helper. It returns the value when it is a whole number from 0 to the given maximum, and -1 otherwise. That keeps the range check next to the parse, and it serves HOUR (max 23) and MINUTE (max 59) alike. Missing keys still default to "0" as before. An unconfigured install therefore still gets the midnight alarm it gets today, and only values that are really invalid change behaviour.

Turning off needs a real cancel. The alarm is matched by its `PendingIntent`, so the broadcast intent built with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT` moves into one private factory. Scheduling and cancelling then use the very same intent, and `AlarmManager.cancel` will match it. The cancel method also cancels the `PendingIntent` itself. It removes any notification already posted under `REQUEST_CODE`, so text from an older config does not linger in the shade. I make the cancel method public and static, like `setAlarmNotification`, so other code can switch the notification off on purpose too. The existing caller still compiles unchanged and gets the same result for valid times.

There are some edge cases. Whitespace around a number is still accepted, because the trim stays. Negative numbers such as "-1" now count as invalid, whereas `Calendar` used to roll them back into the previous hour or day. If SharedPreferencesApp returned null, `trim` would still throw as it does now. I leave that alone, because the helper passes the same "0" default. `onReceive` needs no change: once cancelled, the alarm no longer fires. The class comment and the method comment both need a sentence saying that an invalid time switches the feature off.

A test should pin down several things. A valid pair such as "8"/"30" schedules a repeating alarm at that time. "25", "60", "-1", "" and "abc" each leave no alarm registered and throw nothing. A notification posted earlier is gone after an invalid config is applied. Absent keys still schedule the alarm for 00:00.

@@ -17,25 +17,32 @@
 
 /**
  * The daily notification of the remote config (NotiInfo): an alarm at HOUR:MINUTE that posts
- * TITLE and CONTENT, opening the app when tapped.
+ * TITLE and CONTENT, opening the app when tapped. It is switched off when HOUR or MINUTE holds
+ * no valid time of day.
  */
 public class AlarmNoti extends BroadcastReceiver {
     private static final int REQUEST_CODE = 1001;
     private static final String CHANNEL_ID = "daily";
 
     /**
-     * Sets the alarm again each time, replacing the one set before.
+     * Sets the alarm again each time, replacing the one set before. When HOUR or MINUTE is not a
+     * valid time of day, the alarm is cancelled instead and no notification is scheduled.
      */
     public static void setAlarmNotification(Context context) {
+        int hour = readTimeField(context, "HOUR", 23);
+        int minute = readTimeField(context, "MINUTE", 59);
+        if (hour < 0 || minute < 0) {
+            cancelAlarmNotification(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(SharedPreferencesApp.getString(context, "HOUR", "0").trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(SharedPreferencesApp.getString(context, "MINUTE", "0").trim()));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                new Intent(context, AlarmNoti.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
@@ -55,4 +62,31 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Removes the daily alarm and any notification it has already posted.
+     */
+    public static void cancelAlarmNotification(Context context) {
+        PendingIntent pendingIntent = alarmIntent(context);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REQUEST_CODE);
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, AlarmNoti.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads HOUR or MINUTE from the remote config; -1 when it is not a whole number from 0 to max.
+     */
+    private static int readTimeField(Context context, String key, int max) {
+        try {
+            int value = Integer.parseInt(SharedPreferencesApp.getString(context, key, "0").trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
